Calling showContent or hideContent on this fragment has no effect on what the user sees. Each call builds TextViews that are thrown away, with a null Context, and never touches the fragment's own root view. Hiding the content should remove the root view from the layout, and showing it should bring it back. A call made while the fragment has no view should take effect when the view is next created. Showing the content must not reveal a fragment that the framework itself keeps hidden. The method signatures should stay as they are.

The two methods promise something by name that their bodies do not do. showContent formats the current time into a local string, builds two TextViews, gives them a text and a color, and returns. hideContent formats no time and only builds a single TextView that is called hideButton and gives it a text and a color. Nothing is attached to a parent and nothing is returned, so every object they make is garbage when the call ends. Their own comments admit that no visibility is altered.

The null Context makes it worse. A widget constructor needs the context for resources and theme, so on a real device new TextView(null) most probably throws a NullPointerException before the text is even set. A caller who wants to hide the content therefore gets either nothing or a crash. Passing a valid context to those constructors would remove the crash but would still leave a detached view that nobody can see, so I do not regard that as a fix. The throwaway views have to go from these two methods.

The view that matters is the one onCreateView returns, since the framework makes it the fragment's root. I can reach it through getView(), which gives that root while it exists and null otherwise. I prefer this to storing the TextView in a field of my own, because a stored view would have to be cleared when the view is destroyed and could easily outlive it. With getView() the framework keeps owning the reference, and the teardown side needs no matching change.

Acting on the current view alone is not enough. A host can quite reasonably call hideContent right after constructing the fragment, when getView() is still null. If the method did nothing then, the request would be lost and the content would appear a moment later. So I want the choice remembered in a boolean, contentHidden, which is written on every call whether or not a view is there. onCreateView then reads it and hides the new TextView before returning it.

The same boolean covers a fragment whose view is destroyed and later rebuilt on the same instance, as happens when it returns from the back stack. Today every onCreateView returns a fresh TextView with default visibility. With the flag, a hidden fragment gets its new root already gone, and a fragment that nobody has hidden gets exactly the plain TextView it gets now, because the flag starts out false.

Two sequences show the difference. Take a fragment whose root exists and is View.VISIBLE, and call hideContent: under the present lines the root is still VISIBLE afterwards, assuming the constructor does not throw first; under the new lines it is View.GONE, and a following showContent sets it back to VISIBLE. Now call hideContent before any view exists and let onCreateView run: at present the returned TextView is VISIBLE, while with the new lines contentHidden is true and the returned TextView is GONE.

I choose GONE over INVISIBLE on purpose. The root is a TextView with no text set on it, so what a user would notice is mostly the space it occupies in its container. INVISIBLE would keep that space reserved, which is hardly what hiding content should mean here. Restoring with VISIBLE is symmetrical, since the root starts out visible by default.

There is one interaction with the framework to respect. A fragment can also be hidden as a whole through a transaction, and that mechanism works on the visibility of the same root view. If showContent set VISIBLE unconditionally, it would reveal a fragment the host has deliberately hidden. So showContent checks isHidden() and in that case only clears the flag. hideContent needs no such check, because GONE agrees with either state. The opposite order is not covered: a transaction that shows the fragment probably makes the root visible even after hideContent, and I leave that to the host instead of reacting to framework hiding, which could disturb its animations.

I also keep the flag out of the saved instance state. A fragment that the system recreates as a new instance therefore starts with its content shown, and the comment on the field says so plainly. Persisting it would add a new key to the bundle, which is a separate decision from making the two methods work. The header comment needs correcting as well: it claims that none of these methods touches a field and that they can run in any order, and neither holds once showing and hiding depend on which call came last.

A test should pin down the root's visibility after hideContent and again after a following showContent, the GONE root that results from hiding before the view is created, and the same result when the view is rebuilt. It should also check that hiding and then showing before creation yields a visible root, and that showContent leaves the root alone while isHidden() is true. Both methods stay public, take no arguments and return nothing, so existing calls compile as before.

@@ -1,10 +1,12 @@
 /*
  * A support Fragment whose root view is a bare TextView built from the fragment's own context. Its
- * lifecycle callbacks only call through to the superclass. The other methods each build TextViews
+ * lifecycle callbacks only call through to the superclass. showContent and hideContent switch that
+ * root view between visible and gone and remember the choice in contentHidden, so a call made while
+ * there is no view takes effect in the next onCreateView. The remaining methods build TextViews
  * with a null Context, the same fixed text and the color -1, which is opaque white, and format the
  * current time with default-pattern formatters. They return 0, null or nothing, and none of them
  * reads or writes a field or calls another method. So apart from the framework's own lifecycle
- * order, the methods can run in any order.
+ * order and the order of showContent and hideContent, the methods can run in any order.
  */
 package com.meituan.android.bus.vivo.shortcut;
 
@@ -61,6 +63,11 @@
     transient Long timeoutMs = 10L;
     transient InputStream assetStream;
     transient String suffix = new String("a");
+    /**
+     * True from hideContent until the next showContent, whether or not the root view exists. It is
+     * not saved in the instance state, so a recreated fragment starts with its content shown.
+     */
+    private transient boolean contentHidden;
 
     /**
      * Private static; it builds two TextViews and two timestamps, then returns 0.
@@ -246,29 +253,28 @@
     }
 
     /**
-     * Creates two TextViews and one timestamp. The visibility of the fragment's root view is not
-     * changed.
+     * Makes the fragment's root view visible. Without a view only contentHidden changes, and the
+     * next onCreateView follows it. While the framework keeps the whole fragment hidden, the root
+     * view is left alone.
      */
     public void showContent() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        String date = dateFormat.format(new Date());
-
-        TextView contentView = new TextView(null);
-        contentView.setText("12331");
-        contentView.setTextColor(-1);
-
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-    }
-
-    /**
-     * The local is a TextView despite its name. No view's visibility is altered.
+        contentHidden = false;
+        View rootView = getView();
+        if (rootView != null && !isHidden()) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the fragment's root view to GONE, so it takes up no space in its container. Without a
+     * view only contentHidden changes, and the next onCreateView follows it.
      */
     public void hideContent() {
-        TextView hideButton = new TextView(null);
-        hideButton.setText("12331");
-        hideButton.setTextColor(-1);
+        contentHidden = true;
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -283,12 +289,17 @@
     /**
      * The framework calls this while the fragment is attached, so getContext() returns the host's
      * context here. The returned TextView becomes the fragment's root view and shows no text,
-     * because none is set on it.
+     * because none is set on it. It starts out GONE if hideContent was the last of the two content
+     * calls.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        TextView rootView = new TextView(getContext());
+        if (contentHidden) {
+            rootView.setVisibility(View.GONE);
+        }
+        return rootView;
     }
 
     @Override
